The Twitter announcements tab can end up blank for several different reasons, and nothing records which one happened. No fair may be stored in preferences, the fair row may be missing, the provider may return no cursor, the fair's twitter_enabled value may be something other than "true", or the search string may be empty. Each case either hides the timeline or shows an empty one, with nothing in logcat to tell them apart. Each of these decisions should be logged, along with the fair id and the values read, so that a blank tab can be explained from the device log.

Today the fragment decides whether to show tweets from one database row. It reads a fair id from shared preferences, queries the Fairs provider for that row, and parses twitter_enabled into a Boolean. In onViewCreated it builds a SearchTimeline and adapter only when that Boolean is true. Every branch that leads to "no timeline" is silent. Nothing is logged, and the screen gives no hint of why.

Several separate paths end in the same blank screen. The preferences lookup uses getInt("selectedFairID", 0), so a missing preference quietly becomes fair id 0. That id probably matches no row, so the query returns a cursor that cannot move to its first row, and the fallback sets twitterEnabled to false. If the provider returns a null cursor instead, the same fallback applies. In both cases onViewCreated skips the whole block and no empty view is even attached. The user sees a plain blank list, and the log looks exactly the same as for a fair that simply has Twitter turned off.

The subtlest case is the parse itself. Boolean.parseBoolean accepts only "true", ignoring case; anything else becomes false. If the backend ever stores the flag as "1", "yes" or " true" with padding, the feature is off with no trace. From the code this is the most likely way for a correctly configured fair to show nothing. Logging the raw string next to the parsed result turns that into a one-line diagnosis.

An empty search string is the last gap. When twitterEnabled is true but twitter_generic_search_string is null or blank, the code still passes it to SearchTimeline.Builder.query. A null query probably makes build() fail inside the Twitter SDK, and a blank one produces a timeline with nothing in it. Either way, a warning just before the builder call places the cause next to whatever follows.

I want the diagnostics to say exactly which branch was taken and with what inputs, and to change no decision. The android.util.Log calls go under a class TAG constant named after the fragment. I use Log.w for the unexpected branches, Log.i for the deliberate "disabled" branch, and Log.d for the routine summary and the query being used. Keeping the tag constant, rather than repeating a literal, matches how a fragment like this usually logs.

An alternative would be to show these reasons in the UI, for example by attaching the empty view in the disabled branch with a message. That changes what users see, and the comment above the if states on purpose that nothing is attached when Twitter is disabled. The task is about finding causes, not about changing the screen, so the disabled path stays visually identical and only gains a log line. Likewise I do not make parseBoolean more lenient. Treating "1" as true would silently switch the feature on for fairs where it may be meant to be off. A warning names the suspect value without altering behaviour.

For the preferences lookup I keep the SharedPreferences instance in a local variable so I can call contains("selectedFairID") before getInt. getInt still receives the same key and the same default of 0, so the id used in the query does not change. The only addition is a warning when the key is absent, because then the query runs against id 0 by fallback rather than by choice. The existing comment about the fallback to 0 stays true and stays above the getInt line.

In the cursor branch I first pull c.getString(c.getColumnIndex("twitter_enabled")) into a local string. I then parse that local, so the columns are read in the same order as before and parseBoolean sees the same value. The warning fires only when the parsed result is false, the raw value is non-null, and the trimmed raw value is not "false" in any case. An honest "false" stays quiet, while "1", "yes" or " true" are flagged. A null raw value is not flagged there, but the summary line at the end still shows twitterEnabled as false for that fair id.

The else branch currently folds two situations into one: a null cursor and a cursor with no rows. I split them only for logging. When c is non-null, I log the missing row with the fair id and the URI, then close the cursor as before. When c is null, I log that the provider returned nothing. The defaults assigned afterwards, false and "", stay exactly as they are. The comment that the cursor is closed on both paths is still accurate, because the only close calls remain where they were.

Take two examples. First, a device where no fair has been picked yet. The preference is missing, so getInt yields 0, the query finds no row, and onViewCreated attaches nothing. Today that produces no output at all. With the new lines, logcat shows four things: a warning that selectedFairID is not stored, a warning that no fair row exists for _id = 0, the summary line, and an info line that Twitter is disabled and no timeline was attached. Second, a fair whose row has twitter_enabled "1" and a valid search string. Today parseBoolean("1") is false and the tab is silently blank. Afterwards the same false results, plus a warning that names the value '1' and the fair id, followed by the summary line and the disabled notice.

Along the enabled path, onViewCreated first logs a debug line with the query, and a warning if that query is null or blank. After setListAdapter comes a debug line confirming that the adapter is attached. The order of the builder calls, the empty-view setup and the adapter assignment is unchanged. None of the new logging calls can throw, since string concatenation handles null values by printing "null".

Nothing outside this class changes. AnnouncementsParentFragment still creates the fragment with the no-argument constructor, and the public getNoTweetsFoundEmptyViewBuilder keeps its signature. The only new imports are android.util.Log and android.content.SharedPreferences, both part of the platform. No stored keys, column names or preference names change, so saved data and the provider contract stay intact.

A test should pin down that the decisions are unchanged while the logs appear. With a Robolectric-style setup and a stubbed Fairs provider, I would check four cases. A row with "true" yields an attached adapter. A row with "1" yields no adapter plus a warning that contains '1'. A missing preference leads to a query with "0" as the selection argument. A provider returning null yields the disabled defaults without a crash. Capturing log output through the shadow log makes the warnings assertable without relying on exact wording beyond the raw value and the fair id.

@@ -8,9 +8,11 @@
 package com.draravan.cfpapp.views.announcementsTwitter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 import com.twitter.sdk.android.tweetui.TweetTimelineListAdapter;
 
 public class TwitterListFragment extends ListFragment {
+
+    private static final String TAG = "TwitterListFragment";
 
     @Override
     public void onCreate(Bundle onSavedInstanceState) {
@@ -49,6 +53,13 @@
 
         // When Twitter is disabled, no timeline, adapter or empty view is attached.
         if (twitterVars.twitterEnabled) {
+            Log.d(TAG, "Twitter enabled, building search timeline for query '"
+                    + twitterVars.twitterGenericSearchString + "'");
+            if (twitterVars.twitterGenericSearchString == null
+                    || twitterVars.twitterGenericSearchString.trim().isEmpty()) {
+                Log.w(TAG, "Twitter is enabled but the search string is empty; "
+                        + "the timeline will probably have nothing to show");
+            }
 	        final SearchTimeline searchTimeline = new SearchTimeline.Builder()
                 .query(twitterVars.twitterGenericSearchString)
                 .build();
@@ -64,6 +75,9 @@
             getListView().setEmptyView(emptyView);
 
 	        setListAdapter(adapter);
+	        Log.d(TAG, "Tweet timeline adapter attached");
+        } else {
+            Log.i(TAG, "Twitter disabled for the selected fair; no timeline attached");
         }
     }
 
@@ -85,8 +99,12 @@
     private TwitterVars getTwitterVars() {
         TwitterVars twitterVars = new TwitterVars();
 
+        SharedPreferences preferences = getActivity().getSharedPreferences(DraraVan.getSP(), Context.MODE_PRIVATE);
+        if (!preferences.contains("selectedFairID")) {
+            Log.w(TAG, "No selectedFairID stored in preferences; querying with the fallback id 0");
+        }
         // The value falls back to 0 when no fair has been stored under "selectedFairID".
-        Integer selectedFairIDPref = getActivity().getSharedPreferences(DraraVan.getSP(), Context.MODE_PRIVATE).getInt("selectedFairID", 0);
+        Integer selectedFairIDPref = preferences.getInt("selectedFairID", 0);
         Uri fairsUri = Server.Fairs.CONTENT_URI;
         String[] projection = new String[]{ "_id",
                 "server_id",
@@ -109,19 +127,32 @@
         // A null cursor or no matching row falls through to the defaults: disabled with an empty
         // search string.
         if (c != null && c.moveToFirst()) {
+            String rawTwitterEnabled = c.getString(c.getColumnIndex("twitter_enabled"));
             // Boolean.parseBoolean treats null or any text other than "true" as false.
-            twitterVars.twitterEnabled = Boolean.parseBoolean(c.getString(c.getColumnIndex("twitter_enabled")));
+            twitterVars.twitterEnabled = Boolean.parseBoolean(rawTwitterEnabled);
             twitterVars.twitterGenericSearchString = c.getString(c.getColumnIndex("twitter_generic_search_string"));
+            if (!twitterVars.twitterEnabled && rawTwitterEnabled != null
+                    && !"false".equalsIgnoreCase(rawTwitterEnabled.trim())) {
+                Log.w(TAG, "twitter_enabled value '" + rawTwitterEnabled + "' for fair id "
+                        + selectedFairIDPref + " is not \"true\", so Twitter is treated as disabled");
+            }
             // The cursor is closed on both paths before the values are returned.
             c.close();
         } else {
             if (c != null) {
+                Log.w(TAG, "No fair row found for _id = " + selectedFairIDPref
+                        + " in " + fairsUri + "; Twitter is treated as disabled");
                 c.close();
+            } else {
+                Log.w(TAG, "Fairs query returned a null cursor for fair id "
+                        + selectedFairIDPref + "; Twitter is treated as disabled");
             }
             twitterVars.twitterEnabled = false;
             twitterVars.twitterGenericSearchString = "";
         }
 
+        Log.d(TAG, "Fair " + selectedFairIDPref + ": twitterEnabled=" + twitterVars.twitterEnabled
+                + ", search string '" + twitterVars.twitterGenericSearchString + "'");
         return twitterVars;
     }
 }
